Every time the map stops moving, the clusters are rebuilt, even after a plain pan where nothing can regroup. Rebuilding removes all markers, so an open info window disappears as soon as the user nudges the map. Only zoom changes should trigger re-clustering.

Right now `onCameraChangeFinish` calls `showClusters()` unconditionally. That method first calls `removeMarkers()`, which removes every marker, and then adds new ones. The visible cost is on the info window. A user taps a marker, the window opens, and then they drag the map a little to see the window better. The marker behind the window is destroyed, so the window goes away. The rebuild also does nothing useful. Clustering compares screen distances from `projection.toScreenLocation` against the pixel threshold, and it groups every point, not only the visible ones. A pan at a fixed zoom shifts all screen positions by the same offset, so the same points land in the same clusters in the same order.

I want to re-cluster only when the zoom level actually changes. I considered recording the zoom inside `showClusters` through the map's camera position. The problem is that the constructor clusters right away, possibly before the map is laid out, and today the first camera-finish event repairs that. I'd rather keep that repair. So I track the last zoom only from the `CameraPosition` passed to `onCameraChangeFinish`. The field starts at `Float.NaN`, and NaN never compares equal, so the first finish event always re-clusters as it does today. `replace()` still calls `showClusters()` directly and is unaffected. `clear()` removes markers without touching the zoom, and a later `replace()` rebuilds them anyway.

Examples: the camera finishes at zoom 12 after construction, so 12 differs from NaN and the map clusters, as before. The user pans and the camera finishes again at 12. Today that rebuilds every marker and closes the open window. With the change nothing happens and the window stays open. Pinching to 13 re-clusters in both versions. `zoomToBounds` animates to a new zoom, so that still re-clusters. If the bounds happen to fit at the same zoom, skipping the rebuild gives the same result.

The class comment says clusters are rebuilt after zooming or moving, and that becomes wrong, so I correct it. A test should check two things: two finish events with the same zoom keep the same `Marker` instances, and a different zoom replaces them.

@@ -22,7 +22,7 @@
 import com.telmefen.android.R;
 
 /**
- * 把屏幕上相互靠近的点聚合成一个标记，地图缩放/移动结束后重新聚合。
+ * 把屏幕上相互靠近的点聚合成一个标记，地图缩放级别变化后重新聚合（只平移地图时保留现有标记和信息窗口）。
  * 标记的点击和信息窗口也由这里处理（信息窗口使用传入的 map_window 布局）。
  */
 public class Clusterkraf implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener,
@@ -34,6 +34,8 @@
 	private final ArrayList<InputPoint> points = new ArrayList<InputPoint>();
 	private final ArrayList<Marker> markers = new ArrayList<Marker>();
 	private List<Marker> newNoteMarks = Collections.emptyList();
+	/** 上次镜头停止时聚合用的缩放级别；只平移时屏幕距离不变，不需要重新聚合 */
+	private float clusteredZoom = Float.NaN;
 
 	public Clusterkraf(Context context, AMap map, Options options, ArrayList<InputPoint> points, View infoWindow) {
 		this.map = map;
@@ -114,7 +116,11 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		showClusters();
+		// 只在缩放级别变化时重新聚合，平移地图不会关掉已打开的信息窗口
+		if (position.zoom != clusteredZoom) {
+			clusteredZoom = position.zoom;
+			showClusters();
+		}
 	}
 
 	@Override
